Reading an announcement frequency only recognises the unit names when they match exactly. A payload carrying "days", "Hours" or " WEEKS " comes back as an unknown unit, even though it plainly means one of the four known units. This happens with hand-built fixtures, cached data or older clients that wrote units in a different case. Callers need a way to opt into forgiving matching of the unit name, ignoring case and surrounding whitespace. Today's strict behaviour must stay the default. Values that still match nothing should keep their original text as an unknown unit.

Right now fromJson reads the unit with reader.nextString() and hands the string straight to a switch. The switch has exact cases for "DAYS", "HOURS", "WEEKS" and "MINUTES". Anything else falls to the default branch and becomes new AnnouncementFrequencyUnit.UNKNOWN__(nextString). That branch is deliberately forgiving about unknown units, so an unexpected value never fails the whole read. It is unforgiving about spelling, though. "days" and "DAYS" describe the same unit, yet the first becomes UNKNOWN__("days"). Anything downstream that checks for DAYS.INSTANCE then treats the frequency as something it does not understand.

I do not want to change what INSTANCE does. INSTANCE is the shared adapter, and other code probably relies on exact matching mirroring the schema. Silently reinterpreting values there would alter results for every existing caller. The need is an opt-in, so the adapter gains a boolean lenientUnits field. There is a public no-arg constructor that keeps it false, and a second constructor that takes the flag. There is also a ready-made LENIENT_UNITS instance next to INSTANCE, so callers do not have to build their own. INSTANCE is still created through the no-arg constructor, so its behaviour is exactly as before. Code that calls new AnnouncementFrequencyAdapter() today keeps compiling and keeps strict matching.

The mapping itself moves out of the read loop into a private parseUnit method. I considered putting the normalisation inline, just before the existing switch. That would bury a mode-dependent branch inside the while loop, next to the selectName handling, which is already the densest part of the method. A separate method gives one place that decides how a raw string becomes a unit, and it can be tested in isolation. In fromJson the else branch then reads the string, keeps the nextString.getClass() and Companion.getClass() calls as they are, and assigns unit = parseUnit(nextString). The loop structure, the handling of selectName indices and the missing-field checks after the loop stay untouched.

Inside parseUnit the key used for matching is the raw string in strict mode. In lenient mode it is raw.trim().toUpperCase(Locale.ROOT). The switch then works on that key with the same four cases. I use Locale.ROOT on purpose. With a default-locale toUpperCase, a JVM running under a Turkish locale would turn the "i" in "minutes" into a dotted capital İ, and the lenient path would quietly fail to match MINUTES. That needs the java.util.Locale import.

The default branch constructs UNKNOWN__ from the raw string, not from the normalised key. That keeps the existing promise in the comment that the raw text is still held by the result. It also means a lenient read of a genuinely unknown value does not rewrite the text the server sent. In strict mode raw and key are the same, so strict behaviour for unknown values does not change.

Some examples. With INSTANCE, {"unit":"days","interval":2} gives AnnouncementFrequency(UNKNOWN__("days"), 2), today and afterwards. With LENIENT_UNITS the same payload gives AnnouncementFrequency(DAYS.INSTANCE, 2). The payload {"unit":" Weeks ","interval":1} gives UNKNOWN__(" Weeks ") through INSTANCE and WEEKS.INSTANCE through LENIENT_UNITS. Through either adapter, {"unit":"months","interval":3} gives UNKNOWN__("months"), keeping the lower-case text, because normalisation only affects matching.

toJson is not touched. It writes it.unit.getValue(). For a known unit that is probably the canonical upper-case name, so a frequency read leniently from "days" would be written back as "DAYS". That is the point of the option, but it does mean a lenient read is not a byte-for-byte round trip for known units. It is one for unknown units, since UNKNOWN__ keeps the raw text. I think that asymmetry is right: known units get canonicalised, and unknown ones are preserved as they arrived.

Edge cases worth noting: an empty string or whitespace-only unit in lenient mode trims to "" and falls to the default branch, giving UNKNOWN__ with the original whitespace. It does not throw. Null handling does not change, because nextString.getClass() still runs before parseUnit. A unit that appears twice still keeps the value read last, since parseUnit only replaces how each occurrence is mapped. The order of the missing-field checks, unit first and then interval, is unaffected.

Apart from the import, the constructors and field, the extracted method and the call site, the header comment at the top of the class describes fromJson as mapping the unit string onto a fixed set of instances. It should now say that this happens either exactly or ignoring case and surrounding whitespace. RESPONSE_NAMES and its comment about index positions stay as they are, since field selection is unchanged.

Tests should pin down several things. INSTANCE still maps "days" to UNKNOWN__("days") and "DAYS" to DAYS.INSTANCE. LENIENT_UNITS maps "days", "Hours", " WEEKS " and "minutes" to the matching singletons. LENIENT_UNITS keeps an unmatched value's raw text, for example "months" staying as UNKNOWN__("months"). One test should run the lenient "minutes" case with the default locale set to Turkish, to guard the Locale.ROOT choice. A final case should check that a payload missing the unit still reports unit as the missing field under both adapters.

@@ -1,7 +1,8 @@
 /*
  * Converts an AnnouncementFrequency to and from a JSON object with a string unit and an integer
  * interval. fromJson loops over the known field names and maps the unit string onto a fixed set of
- * AnnouncementFrequencyUnit instances. It builds the result only once both fields have been seen.
+ * AnnouncementFrequencyUnit instances, either exactly (INSTANCE) or ignoring case and surrounding
+ * whitespace (LENIENT_UNITS). It builds the result only once both fields have been seen.
  * toJson writes the two fields back in the order unit, then interval.
  */
 package app.graphql.adapters2;
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 import java.io.IOException;
 
 public final class AnnouncementFrequencyAdapter implements Adapter<AnnouncementFrequency> {
@@ -26,6 +28,26 @@
      * interval; reordering this list changes which branch handles which field.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"unit", "interval"});
+    /**
+     * Like INSTANCE, but matches unit names regardless of case and surrounding whitespace, so
+     * " days" reads as DAYS instead of UNKNOWN__.
+     */
+    public static final AnnouncementFrequencyAdapter LENIENT_UNITS = new AnnouncementFrequencyAdapter(true);
+
+    private final boolean lenientUnits;
+
+    /** Creates an adapter that matches unit names exactly, as INSTANCE does. */
+    public AnnouncementFrequencyAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenientUnits when true, unit names are trimmed and upper-cased before they are
+     *                     matched against the known units
+     */
+    public AnnouncementFrequencyAdapter(boolean lenientUnits) {
+        this.lenientUnits = lenientUnits;
+    }
 
     @Override
     public final AnnouncementFrequency fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,25 +71,7 @@
                 nextString.getClass();
                 AnnouncementFrequencyUnit.Companion.getClass();
                 // Unrecognised values are kept as UNKNOWN__ instead of failing
-                switch (nextString) {
-                    case "DAYS":
-                        unit = AnnouncementFrequencyUnit.DAYS.INSTANCE;
-                        break;
-                    case "HOURS":
-                        unit = AnnouncementFrequencyUnit.HOURS.INSTANCE;
-                        break;
-                    case "WEEKS":
-                        unit = AnnouncementFrequencyUnit.WEEKS.INSTANCE;
-                        break;
-                    case "MINUTES":
-                        unit = AnnouncementFrequencyUnit.MINUTES.INSTANCE;
-                        break;
-                    // For example, "MONTHS" yields UNKNOWN__("MONTHS") rather than an error, so
-                    // the raw text is still held by the result.
-                    default:
-                        unit = new AnnouncementFrequencyUnit.UNKNOWN__(nextString);
-                        break;
-                }
+                unit = parseUnit(nextString);
             }
         }
 
@@ -78,6 +82,29 @@
             throw Helpers.missingField(reader, "interval");
         } else {
             return new AnnouncementFrequency(unit, interval);
+        }
+    }
+
+    /**
+     * Maps a raw unit string onto AnnouncementFrequencyUnit. With lenient units, surrounding
+     * whitespace is dropped and the text is upper-cased before matching; Locale.ROOT keeps the
+     * result independent of the default locale.
+     */
+    private AnnouncementFrequencyUnit parseUnit(String raw) {
+        String key = lenientUnits ? raw.trim().toUpperCase(Locale.ROOT) : raw;
+        switch (key) {
+            case "DAYS":
+                return AnnouncementFrequencyUnit.DAYS.INSTANCE;
+            case "HOURS":
+                return AnnouncementFrequencyUnit.HOURS.INSTANCE;
+            case "WEEKS":
+                return AnnouncementFrequencyUnit.WEEKS.INSTANCE;
+            case "MINUTES":
+                return AnnouncementFrequencyUnit.MINUTES.INSTANCE;
+            // For example, "MONTHS" yields UNKNOWN__("MONTHS") rather than an error, so the raw
+            // text, not the normalised key, is still held by the result.
+            default:
+                return new AnnouncementFrequencyUnit.UNKNOWN__(raw);
         }
     }
 
